When the server answers a request to save an address, adding and updating each carry their own copy of the same steps: show the outcome, close the screen on success, or free the submit button after a refusal. The button's enabled and clickable flags are also switched by hand as a pair at every point that locks or frees it. A later fix can easily reach one copy and miss the other, leaving a dead button. Please have both paths share one handling of the answer and one way to lock or free the button. Toast texts, result code and order of steps stay as they are.

Submitting the form leads to one of two requests, and each has its own callback type, `Callback<AddressAddRoot>` or `Callback<AddressUpdateRoot>`. The two `success` bodies follow the same script. If `getResult()` is true, they show a fixed success text and call `endAdd()`. Otherwise they show `getMessage()` and turn the submit button back on. The only real difference between them is the success text, yet the whole branch is written out twice, and only the add copy explains what a false result means.

The second repetition is smaller but more widespread. Locking or freeing the button always takes two calls, `setEnabled` and `setClickable`, on `mAddAddressButton`. That pair appears once with `false` before the request goes out, and with `true` in both refusal branches, at the end of both `failure` methods and at the end of `endAdd()`. The two flags are never meant to differ here, but nothing expresses that. If somebody changes one call and forgets its partner, the button ends up half locked, and the user sees a form that ignores taps.

I want two small private methods. `setSubmitEnabled(boolean)` sets both flags to the same value, so the pair becomes one operation with a name. `handleSubmitResult` takes whether the address was saved, the text to show on success and the server's message, and it holds the single remaining copy of the branch. Each `success` method then only unpacks its own response object and supplies its own success text.

I considered one generic callback for both requests. That would need `AddressAddRoot` and `AddressUpdateRoot` to share a parent type exposing `getResult()` and `getMessage()`, and whether they do still has to be checked. Passing plain values avoids the question: the method needs a boolean and two strings and does not care which response they came from. It also keeps the `Callback` type arguments as they are, so the calls to the address API need no adjustment.

I leave the mapping from error kinds to toasts inside the `failure` methods alone. It is a different concern, what to tell the user when a request fails, whereas this work is about what happens once the server has answered and about the state of the button. In both `failure` methods I replace only the closing pair of calls. The comment in the add path, saying that this step runs after every error kind including the 401 path, stays true because the new call sits in exactly the same position.

Take an add request answered with a true result. Today the add success text is shown and `endAdd()` runs: it sets result code 7, finishes the activity and then sets both button flags to true. With the new lines, `handleSubmitResult` receives true, shows the same text, leading space included, and calls the same `endAdd()`, which ends with `setSubmitEnabled(true)`. An accepted update takes the same route with its own text, so the two messages stay distinct.

Now take an update answered with a false result and the message "Region missing". Today that text appears in a toast, then the button becomes enabled and then clickable, and the screen stays open. Under the new lines the method receives false and "Region missing", shows that text, and `setSubmitEnabled(true)` calls `setEnabled(true)` followed by `setClickable(true)`. The toast still comes before the button is freed, and `endAdd()` is still not reached.

There is one subtle difference. `getMessage()` is now read before the branch, so it is also read when the address was saved, where previously it was read only on refusal. It is probably a plain getter on a parsed response, so this has no effect, and the value is ignored on success. I pass it on exactly as received, without a fallback text, because inventing one would change what the user sees. Both new methods belong to the activity, so the anonymous callbacks can call them directly, and `this` inside them is the same context that `AddAddressActivity.this` named before.

Nothing changes for the rest of the program. `AddressActivity` opens this screen by class, and a test compares the class name of the intent's component; neither depends on the private methods. `endAdd()` keeps its name and its result code, so a caller waiting for 7 still gets it. The explanation of a refused request moves from the add callback to the shared method, where it now covers both paths.

A test worth having would drive both callbacks with a true and a false result. For true it should pin result code 7, a finishing activity and the success text belonging to that request. For false it should pin the server's message, an activity that is still open, and a button that is both enabled and clickable. A further check that both flags are false right after a valid submit would guard the lock against double taps.

@@ -121,8 +121,7 @@
                         // Disabling the button keeps a second tap from sending the request twice
                         // while one is in flight; the success and failure callbacks turn it back
                         // on.
-                        mAddAddressButton.setEnabled(false);
-                        mAddAddressButton.setClickable(false);
+                        setSubmitEnabled(false);
                         // Values are read from the fields at submit time, so manual edits override
                         // whatever setData or the contact picker stored earlier.
                         username = mName.getText().toString();
@@ -138,17 +137,9 @@
                                     new Callback<AddressAddRoot>() {
                                         @Override
                                         public void success(AddressAddRoot addressAddRoot, Response response) {
-                                            // A false result means the server refused the data;
-                                            // its message is shown and the button is freed for
-                                            // another attempt.
-                                            if (addressAddRoot.getResult()) {
-                                                BayramToastUtil.show(AddAddressActivity.this," ئادرېس قوشۇش مۇۋەپىقىيەتلىك بولدى");
-                                                endAdd();
-                                            }else{
-                                                BayramToastUtil.show(AddAddressActivity.this,addressAddRoot.getMessage());
-                                                mAddAddressButton.setEnabled(true);
-                                                mAddAddressButton.setClickable(true);
-                                            }
+                                            handleSubmitResult(addressAddRoot.getResult(),
+                                                    " ئادرېس قوشۇش مۇۋەپىقىيەتلىك بولدى",
+                                                    addressAddRoot.getMessage());
                                         }
 
                                         @Override
@@ -187,8 +178,7 @@
                                             }
                                             // Runs after every error kind, including the 401 path,
                                             // since the switch only breaks out of its cases.
-                                            mAddAddressButton.setEnabled(true);
-                                            mAddAddressButton.setClickable(true);
+                                            setSubmitEnabled(true);
                                         }
                                     });
                         } else {
@@ -204,14 +194,9 @@
                                     new Callback<AddressUpdateRoot>() {
                                         @Override
                                         public void success(AddressUpdateRoot addressAddRoot, Response response) {
-                                            if (addressAddRoot.getResult()) {
-                                                BayramToastUtil.show(AddAddressActivity.this," ئادرېس ئۆزگەرتىش مۇۋەپىقىيەتلىك بولدى");
-                                                endAdd();
-                                            }else{
-                                                BayramToastUtil.show(AddAddressActivity.this,addressAddRoot.getMessage());
-                                                mAddAddressButton.setEnabled(true);
-                                                mAddAddressButton.setClickable(true);
-                                            }
+                                            handleSubmitResult(addressAddRoot.getResult(),
+                                                    " ئادرېس ئۆزگەرتىش مۇۋەپىقىيەتلىك بولدى",
+                                                    addressAddRoot.getMessage());
                                         }
 
                                         @Override
@@ -246,8 +231,7 @@
                                                             MessageType.ERROR);
                                                     break;
                                             }
-                                            mAddAddressButton.setEnabled(true);
-                                            mAddAddressButton.setClickable(true);
+                                            setSubmitEnabled(true);
                                         }
                                     });
                         }
@@ -269,8 +253,30 @@
         Intent intent = new Intent();
         setResult(7, intent);
         finish();
-        mAddAddressButton.setEnabled(true);
-        mAddAddressButton.setClickable(true);
+        setSubmitEnabled(true);
+    }
+
+    /**
+     * Handles the server's answer to an add or update request. When saved is false the server
+     * refused the data; its message is shown and the button is freed for another attempt.
+     */
+    private void handleSubmitResult(boolean saved, String savedText, String refusalText) {
+        if (saved) {
+            BayramToastUtil.show(this, savedText);
+            endAdd();
+        } else {
+            BayramToastUtil.show(this, refusalText);
+            setSubmitEnabled(true);
+        }
+    }
+
+    /**
+     * Locks or frees the submit button. Both flags always change together, so the button is never
+     * left enabled but not clickable, or the other way round.
+     */
+    private void setSubmitEnabled(boolean enabled) {
+        mAddAddressButton.setEnabled(enabled);
+        mAddAddressButton.setClickable(enabled);
     }
 
     public void onBackButtonClick(View view){
